The thumbnail strip does far more redrawing than its changes call for. Selecting a cell rebinds the old and the new cell completely, so both thumbnails load again just to switch a border. Assigning a new list redraws every cell, even if one clip was added. A drag that jumps over several cells swaps two items, but the strip is told about a shift, so cells appear in a different order from the list. Redraw only what changed, and keep screen and list in agreement. Cells may now animate into place when the list is replaced. Existing callers must keep working unchanged.

The adapter reports its changes to RecyclerView too coarsely in two cases and wrongly in a third. Selection uses `notifyItemChanged` with only a position, replacing the list uses `notifyDataSetChanged()`, and a drag calls `Collections.swap` followed by a single `notifyItemMoved(from, to)`. All three have the same cause: the notification does not describe what really happened to the cells.

Selection is the most frequent case. A position-only `notifyItemChanged` leads to a full `bind`, which sets the border, formats the duration, installs the click listener and calls `imageLoader.loadThumb`. Only the border depends on `isChecked`. The trimmer fragment passes positions to `selectCell`, probably while the user moves between clips, so this work probably repeats often.

Take three clips A, B and C with A selected, and call `selectCell(2)`. Today positions 0 and 2 are both notified without a payload, so A and C are each bound in full and `loadThumb` runs for both. With a payload that means "only the selection changed", the same call sets `drawBorder` to false on A and to true on C, and neither thumbnail is requested again.

RecyclerView already has the mechanism for this: the overload of `onBindViewHolder` that receives payloads. I take the short path only when the holder is a `CellViewHolder`, the payload list is not empty and every entry is the selection marker. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list means a full bind is required, so the emptiness check matters: `all` on an empty list returns true and would otherwise leave a recycled cell showing its previous thumbnail.

The alternative would be to look up the view holder and set its border directly, as `setSelectedState` does for the dragged cell. That works there because the holder is at hand. From `selectCell` the adapter would need a reference to the RecyclerView, and it would still have to deal with cells that are off screen. A payload covers both without that reference.

For list replacement, `DiffUtil` is the natural tool, since it comes with the RecyclerView library the file already uses. The difficulty is what to use as the old side of the comparison. `onItemMove` swaps inside `items` itself, so the adapter works on the very list it was given, and a caller could change that list and assign it again. Comparing the list with itself would then find no difference, while today's `notifyDataSetChanged()` does refresh the screen.

So I keep a separate record of what the strip was last told to show: for each cell the source, its timestamp, its thumbnail and its rotation, copied at assignment. Copying the values also covers a source object that is modified in place and assigned again, because the recorded timestamp or thumbnail then differs from the new one. An add cell has no source, so all of its recorded values are null, and it matches only another add cell.

Two cells count as the same cell when their sources are equal, but their contents match only when the source is the same instance and the other values are equal. The stricter second test is there because the click listener captures the source during `bind`. If a caller supplies an equal copy, the cell is bound again and `onItemClick` hands over the new instance. I assume `thumbnail` returns a value that compares sensibly between reads. If it does not, the result is an unnecessary rebind, never a stale picture.

The checked flag deliberately stays out of the comparison. It is mutable, and the setter unchecks the old selection before the new list is stored, so comparing flags would miss a border that is still drawn. Instead, after the diff is dispatched, the whole range gets the selection payload. That is cheap, because a visible cell that otherwise stayed the same only has its border set. It also means an incoming item that is already checked shows its border, as it does now.

The order inside the setter matters too. The notifications must go out after `field` holds the new list, because RecyclerView may read the item count and bind from it. For a strip showing A, B and the add cell that is assigned A, B, C and the add cell, today's code redraws everything. The diff reports one insertion at position 2, so C is the only clip that needs a new full bind among the visible cells.

Fine-grained updates depend on the strip and `items` agreeing, which brings in the drag. With a, b, c, d, e and a move from 1 to 4, the swap leaves `items` as a, e, c, d, b. The single `notifyItemMoved(1, 4)` tells RecyclerView the order is a, c, d, e, b, so position 1 shows c while the list holds e. `notifyDataSetChanged()` would repair that at the next assignment, but a diff would start from a wrong picture.

A swap over more than one position is two moves, so I report the second one. After the first move, the displaced cell sits one step short of `to`, at `to - 1` when dragging forward and `to + 1` when dragging back, and it has to go to `from`. In the example that is a move from 3 to 1, which gives a, e, c, d, b. For adjacent cells the first move is already the complete swap, so nothing extra is sent. The alternative of shifting the items instead of swapping them would change what `onItemMoved` means to its listener, which probably repeats the swap on its own data, so I leave the data operation alone and report the move to the listener once, as before.

The holder now needs the thumbnail view in `bind`, in the border-only path and in `setSelectedState`, so I look up both child views once when the holder is created. Callers will notice one visual difference: replacing the list lets the item animator run for insertions, removals and moves, and the layout may stay anchored to a cell that survives instead of redrawing in place. If a host wants no animation, it can still turn the animator off on its RecyclerView.

Tests should pin down the notifications with an adapter data observer. Selecting a second cell should give two changes carrying a payload, and binding with that payload should not call `loadThumb`. Assigning a list with one extra clip should give one insertion and a range change with a payload. Replaying the moves for drags from 1 to 4 and from 4 to 1 should reproduce the order in `items`, and an adjacent drag should report a single move. One more case should modify a list in place, assign it again and check that the change is still reported.

@@ -4,16 +4,20 @@
  * that must stay in step: selectedPosition and the checked flag of that item's CheckableData,
  * which clearSelectionInternal and selectCell update together. Drag moves go through onItemMove,
  * which clears the selection, swaps the items and reports the move through onItemMoved.
+ * RecyclerView is told only what changed: selection changes carry SELECTION_PAYLOAD and redraw
+ * just the border, and a new list is compared with shownCells, the record of what the cells show.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.Rotation
 import com.fenriro.sdk.core.ui.widget.BorderedImageView
 import java.util.Collections
+import kotlin.math.abs
 import unnamed.CheckableData
 import unnamed.DurationFormatter2
 import unnamed.GlideImageLoader
@@ -31,6 +35,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveListener {
 
     private var selectedPosition = -1
+
+    /**
+     * What RecyclerView was last told to show, in display order. It is kept apart from items
+     * because that list can be modified in place and then assigned again.
+     */
+    private var shownCells: MutableList<ShownCell> = ArrayList()
+
     /**
      * Unchecks the selected item if it is checkable and resets selectedPosition to -1. Passing
      * shouldNotify as false lets a caller that has already updated the view skip the redraw.
@@ -39,7 +50,7 @@
         if (selectedPosition > -1) {
             (items[selectedPosition] as? CellItem.CheckableItem)?.checkableData?.setChecked(false)
             if (shouldNotify) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
             }
             selectedPosition = -1
         }
@@ -57,7 +68,12 @@
             clearSelectionInternal(false)
             field = value
             checkedCount = value.filterIsInstance<CellItem.CheckableItem>().size
-            notifyDataSetChanged()
+            val newCells = value.mapTo(ArrayList()) { ShownCell(it) }
+            val diff = DiffUtil.calculateDiff(ShownCellsDiff(shownCells, newCells))
+            shownCells = newCells
+            diff.dispatchUpdatesTo(this)
+            // Checked flags are mutable and not part of the diff, so every border is refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
 
     var onItemClick: (TimestampedSource) -> Unit = {}
@@ -69,7 +85,13 @@
         // a cell that is about to move.
         clearSelectionInternal()
         Collections.swap(items, from, to)
+        Collections.swap(shownCells, from, to)
         notifyItemMoved(from, to)
+        if (abs(to - from) > 1) {
+            // The first move only shifts the cells in between. The cell that was at the target is
+            // now one step short of it and still has to go to the start position.
+            notifyItemMoved(if (from < to) to - 1 else to + 1, from)
+        }
         onItemMoved(from, to)
     }
 
@@ -89,7 +111,7 @@
             (items.getOrNull(i) as? CellItem.CheckableItem)
                 ?.let {
                     it.checkableData.setChecked(true)
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, SELECTION_PAYLOAD)
                     selectedPosition = i
                 }
         }
@@ -99,6 +121,20 @@
         // Add cells carry no per-item data, so only CellViewHolder is bound.
         when (holder) {
             is CellViewHolder -> holder.bind(items[position] as CellItem.CheckableItem)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is CellViewHolder) {
+            holder.bindSelection(items[position] as CellItem.CheckableItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,6 +159,49 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the border of a cell. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The displayed values of one cell, copied when the list is assigned. All of them are null for
+     * an add cell.
+     */
+    private class ShownCell(item: CellItem) {
+        private val source = (item as? CellItem.CheckableItem)?.checkableData?.data
+        private val timestamp = source?.timestamp
+        private val thumbnail = source?.thumbnail
+        private val rotation = (item as? CellItem.CheckableItem)?.rotation
+
+        fun isSameCell(other: ShownCell) = source == other.source
+
+        /**
+         * Requires the same source instance, because the click listener of a bound cell holds on
+         * to its source.
+         */
+        fun hasSameContents(other: ShownCell) = source === other.source &&
+            timestamp == other.timestamp &&
+            thumbnail == other.thumbnail &&
+            rotation == other.rotation
+    }
+
+    private class ShownCellsDiff(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].isSameCell(newCells[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].hasSameContents(newCells[newItemPosition])
+    }
+
     internal enum class CellType {
         ITEM, ADD
     }
@@ -142,10 +221,13 @@
 
     internal inner class CellViewHolder(view: View) : RecyclerView.ViewHolder(view), SelectableHolder {
 
+        private val thumbView: BorderedImageView = view.findViewById(ViewIds.thumbImageView)
+        private val durationView: TextView = view.findViewById(ViewIds.durationTextView)
+
         override fun setSelectedState(selected: Boolean) {
             if (selected) {
                 if (adapterPosition == selectedPosition) {
-                    itemView.findViewById<BorderedImageView>(ViewIds.thumbImageView).drawBorder = false
+                    thumbView.drawBorder = false
                 }
                 // If this cell was already the selected one, its border was just hidden directly,
                 // so the clear skips notifyItemChanged. For any other cell, the previously
@@ -161,28 +243,27 @@
         override fun hasMultipleChecked() = checkedCount > 1
 
         fun bind(cellData: CellItem.CheckableItem) {
-            itemView.findViewById<BorderedImageView>(ViewIds.thumbImageView).apply {
-                drawBorder = cellData.checkableData.isChecked
-            }
-
-            itemView.findViewById<TextView>(ViewIds.durationTextView)
-                .apply {
-                    // Uses GONE rather than INVISIBLE, so the label takes no space when durations
-                    // are off.
-                    visibility = if (showDurations) View.VISIBLE else View.GONE
-                    if (showDurations) {
-                        text = durationFormatter.format(cellData.checkableData.data.timestamp)
-                    }
+            bindSelection(cellData)
+
+            durationView.apply {
+                // Uses GONE rather than INVISIBLE, so the label takes no space when durations
+                // are off.
+                visibility = if (showDurations) View.VISIBLE else View.GONE
+                if (showDurations) {
+                    text = durationFormatter.format(cellData.checkableData.data.timestamp)
                 }
-
-            itemView.findViewById<BorderedImageView>(ViewIds.thumbImageView).apply {
+            }
+
+            thumbView.apply {
                 setOnClickListener { onItemClick(cellData.checkableData.data) }
                 imageLoader.loadThumb(this, cellData.checkableData.data.thumbnail)
-            }
-
-            itemView.findViewById<BorderedImageView>(ViewIds.thumbImageView).apply {
                 rotation = cellData.rotation.angle.toFloat()
             }
         }
+
+        /** Updates only the border, so that a selection change does not reload the thumbnail. */
+        fun bindSelection(cellData: CellItem.CheckableItem) {
+            thumbView.drawBorder = cellData.checkableData.isChecked
+        }
     }
 }
